The picture chooser puts every image on the device into one long grid, newest first. Someone looking for an older photo, or one from a particular folder such as screenshots, has to scroll past everything else.

Let the user tap the screen's title to get a list of the folders that contain pictures, plus an entry for all pictures, and narrow the grid to the one picked. The title should hint that it can be tapped and show the current choice. Pictures already ticked must stay ticked and keep counting towards the limit when the folder changes.

The screen titled 相册 has no notion of a folder. loadImages runs through the cursor and puts each path straight into paths, and the comment on that field says the list is newest first and that a cell's grid position is its index there. The title is only a text set once in onCreate. So the single way to reach a picture is to scroll to it, and on a phone with thousands of images an older one from a specific folder is buried among camera shots and screenshots.

What I need is a way to narrow what the grid shows without losing what was loaded. Since paths is defined by its tie to grid positions, I want it to keep exactly that meaning: whatever is on screen, in screen order. The full result therefore moves into a second list, allPaths, and paths becomes the visible part of it. Code that turns a position into a path through paths then keeps working, because the index rule still holds after narrowing.

One alternative is to query MediaStore again with a selection for the chosen folder. I would still need the folder names first, and every switch would cost another query on the main thread. The paths already carry the folder, so taking the parent directory from the loaded list is enough. I key folders by the full parent path and use only the last segment as the label. Two directories both called Camera, one on internal storage and one on a card, then appear as two entries with the same label, and each still shows only its own pictures.

Take three loaded paths in this order: /sdcard/DCIM/Camera/c.jpg, /sdcard/Pictures/Screenshots/b.png, /sdcard/DCIM/Camera/a.jpg. Today paths holds all three, tapping the title does nothing, and a.jpg sits in the third cell. With the new code the grid opens with the same three cells, and a tap on the title offers 全部图片, Camera and Screenshots. Picking Camera leaves c.jpg and a.jpg, so a.jpg is in the second cell, and the title reads Camera ▾. Picking 全部图片 restores all three in their first order.

The selection should survive switching. selected holds paths rather than positions, and its comment says its tap order is also the order returned, so I simply leave it alone. If the limit is 3 and someone ticks two pictures in Camera and then moves to Screenshots, the confirm text still reads 完成(2/3) although neither ticked cell is on screen. That is what I want, since it lets one returned list combine pictures from several folders. Clearing the selection on each switch would make the folder list a trap.

A few edges need care. The path column could conceivably come back null, and the File constructor throws on a null string, so the parent lookup has to tolerate that. I seed the folder list with a null first entry that stands for all pictures, so a null parent counts as already present and never gets a label; such an item stays reachable only under 全部图片. When nothing was loaded, the dialog shows that one entry and picking it leaves an empty grid. Only the direct parent counts, so a nested folder is listed separately.

After a switch the old scroll offset means nothing, so I send the grid back to the top. The header needs some sign that it can be tapped, and a small ▾ after the text does that without touching the layout. The first text becomes 相册 ▾, which is the only difference someone sees before tapping. IMChatActivity launches this screen for a result with a bare intent and EditAlbumActivity builds one too; neither has to pass anything new, because the maxstr extra and its default of 1 are read as before.

A test should pin down that the grid starts with every loaded path in load order, that choosing a folder keeps only direct children in that same order, and that the all-pictures entry restores the full list. The other case worth fixing is a picture ticked in one folder that is still counted after moving to another and ticked again on return. Two folders sharing a last segment deserve a case as well, since filtering by label instead of full path would merge them.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick up to a given number of device pictures. onCreate reads the limit, loads
- * every image path from MediaStore into paths and shows them in a grid whose adapter marks entries
+ * every image path from MediaStore into allPaths and shows them through paths, which a tap on the
+ * title can narrow to one folder, in a grid whose adapter marks entries
  * also present in selected. Taps toggle a path in selected within the limit, and each change
  * refreshes the count on the confirm button and redraws the grid. Confirm wraps the chosen paths
  * as ChatMessage urls and returns them to the caller.
  */
 package com.veltera.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.veltera.im.R;
 import com.veltera.im.utils.GlideLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,11 @@
      */
     private int max;
     /**
-     * Image file paths, newest first; a cell's grid position is its index here.
+     * Every loaded image file path, newest first.
+     */
+    private List<String> allPaths = new ArrayList<>();
+    /**
+     * The part of allPaths in the grid, same order; a cell's grid position is its index here.
      */
     private List<String> paths = new ArrayList<>();
     /**
@@ -60,7 +68,14 @@
         setContentView(R.layout.activity_album_media);
         addActivity(this);
         max = getIntent().getIntExtra("maxstr", 1);
-        ((TextView) findViewById(R.id.title)).setText("相册");
+        TextView title = findViewById(R.id.title);
+        title.setText("相册 ▾");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder((TextView) v);
+            }
+        });
         gridView = findViewById(R.id.media_grid);
         confirm = findViewById(R.id.confirm);
         // Paths are loaded before the adapter is attached, since getCount reads paths.
@@ -124,10 +139,45 @@
         // A null cursor leaves the grid empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                allPaths.add(cursor.getString(0));
             }
             cursor.close();
-        }
+            paths.addAll(allPaths);
+        }
+    }
+
+    private String folderOf(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    private void chooseFolder(final TextView title) {
+        final List<String> folders = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        // Entry 0, the null folder, stands for all pictures.
+        folders.add(null);
+        labels.add("全部图片");
+        for (String path : allPaths) {
+            String folder = folderOf(path);
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+                labels.add(new File(folder).getName());
+            }
+        }
+        new AlertDialog.Builder(this).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the view narrows; selected keeps pictures ticked in other folders.
+                paths.clear();
+                for (String path : allPaths) {
+                    if (which == 0 || folders.get(which).equals(folderOf(path))) {
+                        paths.add(path);
+                    }
+                }
+                title.setText(labels.get(which) + " ▾");
+                adapter.notifyDataSetChanged();
+                gridView.setSelection(0);
+            }
+        }).show();
     }
 
     private void updateConfirm() {
